The slayer kill timer forgets a boss as soon as it unloads. If I step out of range in the middle of a fight and come back, the same living boss is timed from my return, so the reported kill time is too short. A boss that unloads alive and returns within ten minutes should still be timed from when it was first seen, including both Tarantula phases. Dead bosses and world changes should leave nothing behind. A brood that already took its first-phase start should not log the missing spawn time warning.

The timer depends on one record per boss, stored in DATA under the entity's UUID with the foundTime of the first tick on which it was seen. The unload handler simply calls DATA.remove for that UUID, whatever state the boss is in. The comment above it admits the result: a boss that loads again gets a new start time on the next tick, because its record is gone. The fight has not restarted, only the client's view of it has, so the duration comes out short.

A worked case shows the size of the error. Say a boss is first seen at 10000, unloads at 40000, is picked up again at 55000 and dies at 85300. Today the second record is built with System.currentTimeMillis() at 55000, so the elapsed time measured from foundTime is 30300 ms. The real fight took 75300 ms. With the start carried over, the second record has foundTime 10000 and the same subtraction gives 75300.

Tarantula tier 5 makes this worse, because the brood borrows the first phase's start. If phase one is seen at 10000, drops out and is recorded again at 25000, the later value is probably what reaches the shared tarantulaFoundTime on the next health update. A brood found at 40000 is then moved back to 25000 instead of 10000. Restoring the first phase's own start fixes this at the source, so the handover between phases needs no special treatment for reloads.

The smallest fix would be to stop removing records on unload. I don't like that, because DATA would then mix bosses that are present with bosses that are gone, and the tick would skip a returning boss without classifying it again. Today a reload gives a fresh BossType, which is useful if the name tag was not readable the first time. I want to keep that and change only where the start time comes from.

So I put a second map, UNLOADED, beside DATA. On unload the record leaves DATA exactly as before, and if the boss had not died its data goes into UNLOADED with the time it left. When the tick next stores a record for that UUID, createRecord takes the entry out again and builds a new BossData with the fresh type and the old foundTime. A boss is therefore never in both maps, and DATA still means bosses being timed right now.

The firstDeath flag decides what is worth holding. A boss whose kill has been counted has nothing left to measure, so its unload drops everything, as it does now. That also covers the first Tarantula phase, whose death is silent but is still a death. Entities that were never recorded return early, because DATA.remove gives null for them. That matters because the unload event fires for every entity, not just slayer bosses.

Bosses that unload alive and never return need a limit. A failed fight probably ends this way, with the entity disappearing without a final health update. Without a limit those entries would stay until the next world change. I allow ten minutes, which is generous for walking away and back, and sweep expired entries whenever another living boss unloads. That keeps the cost off the tick, and the map can only hold a handful of entries.

The age has to be checked on return as well as in the sweep. If only the sweep applied it, a boss that came back after eleven minutes would keep its start or lose it depending on whether some other boss had unloaded meanwhile. With isExpired consulted in createRecord the result depends on the boss alone: up to and including ten minutes it resumes, beyond that it starts from now. The comparison is strict, so an entry aged exactly 600000 ms still counts.

A world change already clears DATA and resets the Tarantula start, and UNLOADED has to be cleared with them. The order of events does not matter here. If the old world's entities unload first, their entries are held briefly and then cleared. If they unload afterwards, DATA is already empty, the removal returns null and nothing is held. Either way no start time crosses into another world.

The brood branch needs one more thing. When tarantulaFoundTime is FAR_PAST it warns that the original spawn time could not be found, unless tarantulaErrored is set. A brood that has already moved its start back to 10000 can meet FAR_PAST later, because the comment on the next case says any other boss type clears the link. The warning would then be false, since the right start is already in the record. This can happen today without any unload, and carrying starts over a reload would make it stand out more.

I cover that with a tarantulaJoined flag, set at the moment the brood takes the earlier start and checked before the warning. I set it only in the branch where foundTime is greater than tarantulaFoundTime, so a brood that merely sees a later first phase from some other fight is not marked as joined. Both flags travel with the start time across an unload. As a result the warning really appears once per boss, where today a reload creates a new record and permits a second one.

One gap stays as it is. After the boss loads again, nothing is in DATA until the tick records it, so a health update in between is ignored, just as one before the first sighting is. Health updates come in through the synced entity data hook, which calls onEntityHealthUpdate with the entity and its health, and that signature does not change. If the tier can't be placed on return, the tick leaves before createRecord runs, so the held start stays available for a later tick.

For tests, the existing hook can set a recorded boss's start, but nothing can trigger an unload without actually moving the entity out of range. I add unloadForTesting, which goes through the same handler as the event and reports whether a start is held. It touches only this class's maps, so the boss itself stays loaded and the next tick picks it up again.

A test should record a boss, set its start well into the past, unload it, let a tick pass and kill it, then check that the message covers the whole span. A second should unload a boss after its death and expect false from the hook. A third should backdate a brood, unload it and check that it still reports from the first phase's start after returning. The ten-minute limit is harder to pin down because the code reads the system clock directly, so I would leave that to review rather than add a clock abstraction for it.

@@ -4,8 +4,9 @@
  * boss into a BossType and records its start time by UUID. Health updates arrive from outside
  * through onEntityHealthUpdate and end the timer once per record. Tier-5 Tarantula has two phases:
  * the first phase's start time is kept in shared static state and handed to the Conjoined Brood,
- * and the first phase's death sends no message. A world change clears every record, and an unload
- * drops that entity's record.
+ * and the first phase's death sends no message. A world change clears every record. An unload drops
+ * that entity's record too, but the start time of a boss that was still alive is held for a while,
+ * so its timer carries on if it loads again.
  */
 package dev.altevo.skyme.features.slayer.skyhanni;
 
@@ -40,6 +41,15 @@
     static final Pattern SLAYER_NAME_FILTER = Pattern.compile("^(?:\\[Lv(?<level>\\d+)] )?(?<mobType>[^\\w\\s✯\\-]+ )?. (?<name>.*)(?: (?<tier>[IV]+)|(?<=Atoned Horror|Conjoined Brood)) \\d+.*");
     private static final Map<UUID, BossData> DATA = new HashMap<>();
     /**
+     * Bosses that unloaded while still alive, waiting to load again. A boss is never in this map
+     * and in DATA at the same time.
+     */
+    private static final Map<UUID, UnloadedBoss> UNLOADED = new HashMap<>();
+    /**
+     * How long an unloaded boss keeps its start time; one that returns later is timed afresh.
+     */
+    private static final long UNLOADED_KEEP_MILLIS = 10L * 60L * 1000L;
+    /**
      * Sentinel for no recorded first-phase Tarantula start; any real time compares greater, so the
      * first phase-one update always replaces it.
      */
@@ -56,13 +66,28 @@
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> Slayers.safe("slayer time to kill", SlayerTimeToKill::onTick));
         ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((minecraft, level) -> onWorldChange());
-        // A boss that unloads and loads again gets a new start time on the next tick, because its
-        // record is gone.
-        ClientEntityEvents.ENTITY_UNLOAD.register((entity, level) -> DATA.remove(entity.getUUID()));
+        // A boss that unloads alive and loads again is recorded anew on the next tick, with the
+        // start time it had before.
+        ClientEntityEvents.ENTITY_UNLOAD.register((entity, level) -> onEntityUnload(entity.getUUID()));
+    }
+
+    /**
+     * Fires for every entity, so one without a record is ignored. A boss whose death was already
+     * counted has nothing left to time and is dropped for good.
+     */
+    private static void onEntityUnload(UUID uuid) {
+        BossData data = DATA.remove(uuid);
+        if (data == null || data.firstDeath) return;
+
+        long now = System.currentTimeMillis();
+        // Sweeps out bosses that never came back, such as those of failed quests.
+        UNLOADED.values().removeIf(unloaded -> unloaded.isExpired(now));
+        UNLOADED.put(uuid, new UnloadedBoss(data, now));
     }
 
     private static void onWorldChange() {
         DATA.clear();
+        UNLOADED.clear();
         // Stops a first-phase Tarantula start from being joined to a Conjoined Brood in another
         // world.
         tarantulaFoundTime = FAR_PAST;
@@ -85,7 +110,24 @@
         // every later tick.
         if (type == null) return;
 
-        DATA.put(uuid, new BossData(type, System.currentTimeMillis()));
+        DATA.put(uuid, createRecord(uuid, type));
+    }
+
+    /**
+     * Starts the timer now, or carries on from the held start time when the boss unloaded recently.
+     * The type is always the newly classified one, since the name tag may read better this time.
+     */
+    private static BossData createRecord(UUID uuid, BossType type) {
+        long now = System.currentTimeMillis();
+        UnloadedBoss unloaded = UNLOADED.remove(uuid);
+        if (unloaded == null || unloaded.isExpired(now)) {
+            return new BossData(type, now);
+        }
+
+        BossData data = new BossData(type, unloaded.data.foundTime);
+        data.tarantulaErrored = unloaded.data.tarantulaErrored;
+        data.tarantulaJoined = unloaded.data.tarantulaJoined;
+        return data;
     }
 
     /**
@@ -108,15 +150,17 @@
             }
             // With no phase-one start on record, warns once per boss and keeps its own time;
             // otherwise it moves its start back, so a brood found at 40000 after a phase one at
-            // 10000 is timed from 10000.
+            // 10000 is timed from 10000. A brood that has already taken a phase-one start doesn't
+            // warn when the link is cleared afterwards.
             case SLAYER_SPIDER_5_2 -> {
                 if (tarantulaFoundTime == FAR_PAST) {
-                    if (!data.tarantulaErrored) {
+                    if (!data.tarantulaJoined && !data.tarantulaErrored) {
                         data.tarantulaErrored = true;
                         SkyMe.LOGGER.warn("[SkyMe] Failed to find original spawn time of Tarantula Broodfather V boss");
                     }
                 } else if (data.foundTime > tarantulaFoundTime) {
                     data.foundTime = tarantulaFoundTime;
+                    data.tarantulaJoined = true;
                 }
             }
             // Any other boss type clears the link, so an old phase-one time can't be joined to a
@@ -166,10 +210,23 @@
         long foundTime;
         boolean firstDeath = false;
         boolean tarantulaErrored = false;
+        /**
+         * Set once a Conjoined Brood has moved its start back to that of phase one.
+         */
+        boolean tarantulaJoined = false;
 
         BossData(BossType bossType, long foundTime) {
             this.bossType = bossType;
             this.foundTime = foundTime;
+        }
+    }
+
+    /**
+     * The last record of a boss that unloaded alive, and when it unloaded.
+     */
+    private record UnloadedBoss(BossData data, long unloadedAt) {
+        boolean isExpired(long now) {
+            return now - unloadedAt > UNLOADED_KEEP_MILLIS;
         }
     }
 
@@ -291,6 +348,15 @@
         return true;
     }
 
+    /**
+     * Treats the entity as unloaded without removing it from the world. Returns true when its start
+     * time is held for its return.
+     */
+    public static boolean unloadForTesting(UUID uuid) {
+        onEntityUnload(uuid);
+        return UNLOADED.containsKey(uuid);
+    }
+
     public static @Nullable String lastMessageForTesting() {
         return lastMessage;
     }
